The page takes both ad unit ids from the realtime database and follows every change to them, but it copes badly when a stored value is blank, removed or replaced. A blank id still produces a banner view and an interstitial request that cannot work. Removing the banner id leaves the old banner on screen, and removing the interstitial id keeps an already loaded ad. When the id changes twice in a row, a slow load for the older id can win. Clearing or replacing an id should take effect cleanly.

Both listeners read a String from the snapshot and check it only for null. In fireAds a null value returns early, which leaves whatever banner is already in banner_container untouched. Any other string, including an empty one or one with stray spaces, is passed to setAdUnitId, and the current banner is replaced by that new AdView. setAds works the same way. A null getUnit returns early, and anything else goes to loadInterstitial. The comment there admits the race: whichever load finishes last sets mInterstitial.

Take a few concrete cases. If someone clears the banner id in the console to turn the banner off, the node either disappears and reads as null, or holds "". With null, the old banner stays up, so the switch does nothing. With "", the old banner is swapped for an AdView with an empty unit id, which cannot serve anything, and the area shows an empty banner slot. For the interstitial, an empty id starts a doomed load. Deleting the node leaves mInterstitial holding an ad loaded earlier, and the next back press still shows it although the operator just turned it off.

The race works like this. The id is changed from A to B, so two loads are in flight. If B's load completes first and A's second, mInterstitial ends up as A's ad, which is exactly what the operator replaced. The reverse also goes wrong. B loads successfully, then A's request fails late, and onAdFailedToLoad sets mInterstitial to null, throwing away the valid B ad. The back button then navigates directly until some later change triggers another load.

For the values, I normalise each read by trimming it and treating null and empty the same, as "no usable id". For the banner, that case sets data to null and calls banner_container.removeAllViews(), the call the method already uses when swapping banners, before returning. For the interstitial, it sets getUnit to null and drops mInterstitial so back falls through to the direct navigation branch. Trimming does not change any id that is valid today, since real unit ids carry no whitespace. It only rescues values with pasted spaces.

For the race, I compare the id a callback was started for with the current getUnit. loadInterstitial already receives adUnitId as a parameter that is never reassigned, so both anonymous callbacks can read it directly. If it no longer equals getUnit, the callback returns without touching mInterstitial. When getUnit is null, equals is simply false, so a load that was in flight when the id was cleared is discarded too. I considered cancelling in-flight loads instead, but the ads library offers no handle for that on InterstitialAd.load, so discarding stale results on arrival is the practical route. I also considered clearing mInterstitial as soon as a new non-blank id arrives. I keep the present behaviour there: the old ad stays usable until the new id's load resolves, and then it is replaced on success or cleared on failure, as today.

With the new lines, the earlier examples behave differently. Storing "" or deleting the banner node removes the banner and leaves the container empty. Setting it back to a real id builds a fresh one through the existing path. Storing "" for the interstitial sets getUnit and mInterstitial to null, so back opens the list page directly, and no request is made. For A then B with B finishing first, A's late onAdLoaded sees "A" differ from "B" and is ignored, so mInterstitial stays B's ad. A late failure for A is ignored in the same way.

Several comments become false and need rewording. The field comments on getUnit, mInterstitial and data must say that the ids are trimmed and null while blank or missing, and that mInterstitial is also cleared when the id goes away. In fireAds, the note about a missing node now covers blank values and the takedown. In setAds, the "whichever finishes last" comment no longer holds. The failure comment in loadInterstitial keeps its meaning but now applies only to the current id. Nothing outside the listeners and the load callbacks changes, and onBackPressed, onDestroy and the menu handling remain as they are.

A test should drive the listeners with null, "" and "  " and check that the banner container ends up empty and mInterstitial null. It should also check that a padded valid id is loaded in trimmed form. For ordering, it should deliver A's load result after B's, both as success and as failure, and assert that mInterstitial reflects only B.

@@ -39,16 +39,20 @@
     Toolbar toolbar;
     RelativeLayout banner_container;
     /**
-     * Holds the last interstitial unit id read from the database, and is set before each load.
+     * Holds the last interstitial unit id read from the database, trimmed, and is set before each
+     * load. It is null while the stored value is missing or blank, and a load whose id no longer
+     * matches it is ignored when it finishes.
      */
     private String getUnit;
     /**
-     * Stays null until a load succeeds, and is reset to null on a failed load and right after the
-     * ad is shown, so each loaded ad is shown at most once.
+     * Stays null until a load for the current unit id succeeds, and is reset to null on a failed
+     * load for that id, when the stored id is removed or blank, and right after the ad is shown,
+     * so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitial;
     /**
-     * Holds the last banner unit id read from the database.
+     * Holds the last banner unit id read from the database, trimmed, or null while the stored
+     * value is missing or blank.
      */
     String data;
     /**
@@ -142,9 +146,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // A missing node yields null, and in that case no banner is built.
-                data=dataSnapshot.getValue(String.class);
-                if (data == null) return;
+                // A missing node yields null and a blank one holds no usable id; in both cases the
+                // banner from an earlier id is taken down and no new one is built, so clearing the
+                // stored id turns the banner off instead of leaving the old one in place.
+                String value=dataSnapshot.getValue(String.class);
+                data=value == null ? null : value.trim();
+                if (data == null || data.isEmpty()) {
+                    data=null;
+                    banner_container.removeAllViews();
+                    return;
+                }
                 AdView adView =new AdView(bhajan11text.this);
                 adView.setAdUnitId(data);
                 // Each change of the stored id replaces the previous banner instead of stacking a
@@ -173,10 +184,17 @@
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every change to the stored value starts a fresh load, and whichever load
-                // finishes last sets mInterstitial.
-                getUnit=dataSnapshot.getValue(String.class);
-                if (getUnit == null) return;
+                // Every change to the stored value starts a fresh load, and only a load for the
+                // id stored last may set or clear mInterstitial.
+                String value=dataSnapshot.getValue(String.class);
+                getUnit=value == null ? null : value.trim();
+                if (getUnit == null || getUnit.isEmpty()) {
+                    // With no usable id, an ad loaded for an earlier id is dropped, so back
+                    // navigates directly until a new id arrives.
+                    getUnit=null;
+                    mInterstitial = null;
+                    return;
+                }
                 loadInterstitial(getUnit);
             }
 
@@ -197,6 +215,9 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             super.onAdLoaded(interstitialAd);
+                            // A load for an id that has since been replaced or cleared is
+                            // discarded, so it cannot override the current setting.
+                            if (!adUnitId.equals(getUnit)) return;
                             mInterstitial = interstitialAd;
                         }
 
@@ -204,6 +225,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
+                            // A failure for an outdated id is ignored, so it cannot wipe an ad
+                            // already loaded for the current id.
+                            if (!adUnitId.equals(getUnit)) return;
                             // Clearing the reference here sends onBackPressed to direct
                             // navigation.
                             mInterstitial = null;
